When a courseware fetch succeeds but the response carries no courseware array at all, callers are told the same thing as when the server sends an array with nothing in it: success with an empty list. A classroom screen therefore cannot tell "nothing has been uploaded yet" from "this reply had no courseware section", and may clear its pages for the wrong reason. Both the class fetch and the lesson fetch should let interested callers react to the second case separately, still with the copyright flag. Callers that do not care must keep getting an empty list as today.

Both getters treat a successful response leniently. The class fetch looks for a data object under ent and for pictures inside it; the lesson fetch looks for an info object and for the array under COURSE_WARE. If any of these steps yields null, nothing is added to the list and the callback still gets onGetOfficialCourseSuccess. Being lenient is fine, but the fact that the array was absent is known only inside the listener and is dropped before the callback runs.

The lost fact cannot be recovered by the caller. It receives an ArrayList and a boolean, and an empty list has two possible causes. I want that distinction to reach the callback, because a screen that already shows pages might sensibly keep them when the reply has no courseware section, yet clear them when the server explicitly sends an empty array.

Take the lesson fetch with ent holding {"info":{}}. Today info is non-null, array is null, the loop is skipped and the callback gets an empty list with false. With {"info":{"courseware":[]}} array is non-null with length 0, and the callback gets exactly the same empty list with false. Afterwards the first reply goes to a new callback method, onGetOfficialCourseAbsent(false), while the second still goes to onGetOfficialCourseSuccess with the empty list and false.

The class fetch has one more wrinkle: the flag. It reads copyright from data independently of pictures, so data equal to {"copyright":true} currently yields an empty list with true. If the new method carried no argument, that true would vanish for anyone who relies on it. So it takes the accent value, and this reply becomes onGetOfficialCourseAbsent(true). When data itself is missing, accent keeps its initial value and is passed on just the same. The lesson fetch always passes false, as it does now for success.

I considered routing absence to onGetOfficialCourseFailed, but that would turn a reply the server marked as successful into an error for every existing caller, and I would have to invent a reason text. Passing a null list to the success method is worse, since the interface comment promises a non-null list. A third parameter on the success method would break every implementation. A default method on OfficialCourseCallback avoids all of this: its body calls onGetOfficialCourseSuccess with a fresh empty list and the same flag, so an implementation that ignores it sees what it sees today. ClassRoomRoutes and ClassRoomCoursewareManager both pass anonymous implementations of this interface, and they compile untouched. Default methods need Java 8 language support, which the project probably has; the Android build settings should be checked for it.

To make the decision at the callback, the array has to be in scope there. In the class fetch pictures is declared inside the data check, so I lift it out with the same conditional style already used for data. In the lesson fetch I do the same with array, and the separate info check then becomes unnecessary because a null info gives a null array. Parsing still happens before the callback check in both, and the order of the items does not change. The check for a null callback stays around both outcomes, and the failure branch stays as it is.

What counts as absent follows optJSONArray: a missing key, an explicit JSON null, or a value of another type all give null, so all three go to the new method. I think that is right, since none of them offers a courseware list. An array whose elements are not objects is still present and goes to success with whatever InnerContent.parse returns for them. The comment on the lesson fetch says a missing info object or array gives an empty list, so it needs to describe the new route, and the interface comment should say when each method runs.

A test should pin down both getters with a missing container, a missing array, an empty array and a filled one, checking that exactly one callback method is invoked by the listener. It should also use an implementation that does not override the new method and confirm it receives a non-null empty list, with the flag true for the class reply that has copyright set but no pictures. That last case is the one most easily broken by a later cleanup.

@@ -54,8 +54,8 @@
                     if (result._succ) {
                         JSONObject ent = result._data.optJSONObject(ENT);
                         JSONObject data = ent == null ? null : ent.optJSONObject("data");
+                        JSONArray pictures = data == null ? null : data.optJSONArray("pictures");
                         if (data != null) {
-                            JSONArray pictures = data.optJSONArray("pictures");
                             accent = data.optBoolean("copyright");
                             // A null pictures array ends the loop at once, leaving the list empty.
                             for (int i = 0; pictures != null && i < pictures.length(); i++) {
@@ -66,7 +66,11 @@
                         }
 
                         if (callback != null) {
-                            callback.onGetOfficialCourseSuccess(coursewares, accent);
+                            if (pictures == null) {
+                                callback.onGetOfficialCourseAbsent(accent);
+                            } else {
+                                callback.onGetOfficialCourseSuccess(coursewares, accent);
+                            }
                         }
                     } else if (callback != null) {
                         callback.onGetOfficialCourseFailed(result.errMsg());
@@ -76,8 +80,9 @@
 
     /**
      * Always sends kid and clid, and sends lessonid only when it is positive, so 0 or a negative
-     * lessonId omits it. Success always reports false for the flag. A missing info object or
-     * courseware array gives an empty list.
+     * lessonId omits it. The flag is always reported as false. A missing info object or
+     * courseware array is reported through onGetOfficialCourseAbsent, an empty array as success
+     * with an empty list.
      */
     public static void getOfficialCourseWare(Context context, long kid, long classLessonId, long lessonId,
                                              final OfficialCourseCallback callback) {
@@ -99,16 +104,18 @@
                         JSONObject ent = result._data.optJSONObject(ENT);
                         JSONObject info = ent == null ? null : ent.optJSONObject(INFO);
                         ArrayList<InnerContent> coursewares = new ArrayList<>();
-                        if (info != null) {
-                            JSONArray array = info.optJSONArray(COURSE_WARE);
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    coursewares.add(InnerContent.parse(array.optJSONObject(i)));
-                                }
+                        JSONArray array = info == null ? null : info.optJSONArray(COURSE_WARE);
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                coursewares.add(InnerContent.parse(array.optJSONObject(i)));
                             }
                         }
                         if (callback != null) {
-                            callback.onGetOfficialCourseSuccess(coursewares, false);
+                            if (array == null) {
+                                callback.onGetOfficialCourseAbsent(false);
+                            } else {
+                                callback.onGetOfficialCourseSuccess(coursewares, false);
+                            }
                         }
                     } else if (callback != null) {
                         callback.onGetOfficialCourseFailed(result.errMsg());
@@ -156,12 +163,21 @@
     }
 
     /**
-     * Both getters call the success method with a non-null list, which may be empty.
+     * Both getters call the success method with a non-null list, which may be empty. A successful
+     * response that carries no courseware array goes to onGetOfficialCourseAbsent instead.
      */
     public interface OfficialCourseCallback {
         void onGetOfficialCourseSuccess(ArrayList<InnerContent> coursewares, boolean accent);
 
         void onGetOfficialCourseFailed(String reason);
+
+        /**
+         * Override to tell a response without a courseware array from an empty one. By default
+         * it is treated as success with an empty list and the same flag.
+         */
+        default void onGetOfficialCourseAbsent(boolean accent) {
+            onGetOfficialCourseSuccess(new ArrayList<>(), accent);
+        }
     }
 
 
